A variable declaration cannot record an external variable that also carries a default initialiser, because the presence of an initialising expression by itself decides that the variable is not external. The node should be able to say "external, with this default value" while existing declarations behave exactly as they do now.

Right now `isExternal()` is computed as `this.expr == null`. Two separate facts are tied into one field: whether the value comes from outside, and whether there is an expression. That works while externals never have an initialiser. A prolog that declares an external variable with a fallback value cannot be represented, though. Give it an expression and it stops being external. Drop the expression and the default is lost.

I want to keep the existing four-argument constructor and its meaning untouched, and add a five-argument constructor that takes the external status explicitly. The old constructor delegates with `expr == null` as the flag, so every current declaration keeps the answer it has today. A new `external` field holds the result, and `isExternal()` returns it. I also make the stored flag `external || expr == null`. A non-external declaration without an initialiser makes no sense, and this keeps the old guarantee that a missing expression always means external. Deriving the status elsewhere, for example through a separate default-expression field, would duplicate `expr` and force every caller of `getExpression()` to check two places, so I don't take that route.

Examples with the four-argument constructor: expr null gives `isExternal()` true and `getExpression()` null, and a non-null expr gives false, the same as today. Through the new constructor with external true and a non-null expr, `isExternal()` is true and `getExpression()` returns that expr, a combination that was impossible before. With external false and expr null, the result is still true. The comment on `isExternal()` now speaks of "an absent expression is what marks the variable as external", which becomes too narrow, so I rewrite it to describe both constructors.

Callers built on the old constructor see no difference. The dynamic-context initialiser evaluates the expression whenever it is non-null, so it probably has to prefer a supplied external value before the default once the parser starts building such declarations. The pretty printer would then print both " external;" and the enclosed expression, which also still has to be checked. Tests should pin down the three cases above: both constructors with a null expression, and the new constructor with a non-null default.

@@ -28,6 +28,10 @@
 	 */
 	private final XQuerySequenceType datatype;
 	private final XQueryExpression expr;
+	/**
+	 * True when the value is supplied from outside; expr is then only a default, if present.
+	 */
+	private final boolean external;
 	private QNameExpr sig;
 	/**
 	 * Stored by reference and replaceable at any time; the declaration keeps whatever context
@@ -39,18 +43,31 @@
 	public XQueryVarDecl(PositionInfo p, XQueryVariable var,
                                          XQuerySequenceType datatype,
                                          XQueryExpression expr) {
+		this(p, var, datatype, expr, expr == null);
+	}
+	
+	/**
+	 * Creates a declaration whose external status is given explicitly, so that an external
+	 * variable may carry expr as its default value. A null expr always makes it external.
+	 */
+	public XQueryVarDecl(PositionInfo p, XQueryVariable var,
+                                         XQuerySequenceType datatype,
+                                         XQueryExpression expr, boolean external) {
 		super(p);
 		this.var = var;
 		this.datatype = datatype;
 		this.expr = expr;
+		this.external = external || expr == null;
 	}
 	
 	/**
-	 * An absent expression is what marks the variable as external; for example, constructing with
-	 * expr null makes this true and getExpression return null.
+	 * True for a variable whose value is supplied from outside. With the four-argument constructor
+	 * an absent expression marks the variable as external; for example, constructing with expr null
+	 * makes this true and getExpression return null. A declaration built as external with a
+	 * non-null expr returns that expr from getExpression as its default.
 	 */
 	public boolean isExternal() {
-		return (this.expr == null);
+		return this.external;
 	}
 	
 	public XQueryVariable getVariable() {
